The bottom-sheet dialog can only leave the status bar strip free above its window. A screen that wants a tall sheet to stop lower, so that part of the page behind stays in view, has no way to ask for that. Let callers reserve an additional distance in pixels above the sheet, chosen before the dialog is first shown. It should work whether or not the status-bar sizing is on, and the window should stay at the bottom edge. A distance that leaves no room should give a full-height window. Dialogs that ask for nothing keep their present size and position.

The window height is settled once, in onCreate, and only when isNeedSetStatusBar() returns true. It is the display height minus the status bar height, and nothing else goes into the sum. A caller can turn that sizing on or off, but cannot ask for a window that ends lower. A long sheet can therefore probably grow until it covers nearly the whole page behind it, which is awkward when the user needs to see what the sheet refers to.

The smallest thing that fits is a pixel value stored next to the existing flag and read at the same moment. I call it topGap, with a default of 0. Reading it only in onCreate gives it the same rule as the flag: set it before the dialog is first shown. Resizing a live window would be possible, but then the flag and the gap would follow different rules, or the flag would have to change behaviour too, and neither is needed here.

The gap has to be independent of the flag. InputDialog, BottomInputDialogV2 and TimeBottomDialogV2 all override isNeedSetStatusBar(), probably to switch the sizing off, and a gap that worked only with the flag on would then be silently ignored for them. So onCreate sizes the window when either the flag is on or the gap is positive, and the status bar height joins the reserved space only when the flag is on. I keep asking through the method, not the field, because those overrides must still count.

Take the figures already in the comment, a 2340 px display and an 84 px status bar. Today the window is always 2256 px with the flag on. With a gap of 300 and the flag on, the reserved space is 384 and the window becomes 1956 px. With the flag off and the same gap it is 2040 px, where today onCreate sets no height of its own at all. With a gap of 0 and the flag on the result is still 2256, and with the flag off the sizing block is still skipped.

Height alone is not enough. A platform dialog window is centred by default, so a window made 300 px shorter could end up with part of that space below it, and the sheet would float above the bottom edge. I set the gravity to Gravity.BOTTOM, but only when the gap is positive. Existing dialogs then keep whatever gravity they have now, including one a subclass may have chosen. How this sits together with the navigation bar still has to be checked on a device.

The present fallback tests for a height of exactly 0, and that becomes too narrow once a caller supplies a number. With the same display and the flag on, a gap of 2256 gives 0 and is caught, but 2258 gives -2, which setLayout would read as WRAP_CONTENT, and larger gaps give negative sizes with no meaning. Testing for height <= 0 sends all of these to MATCH_PARENT. Without a gap this differs from today only if the status bar were taller than the display, which is not a real case. A negative gap would make the window taller than intended, so the setter treats it as 0.

Two comments need care. The class description says the size depends on the flag and the status bar alone, so it has to mention the gap and the shared timing rule. The remark in getStatusBarHeight that a missing dimension means the full display height is used stops being true when a gap is set. It should say only that nothing is subtracted for the status bar.

A test should pin the window attributes after the dialog is created: unchanged height and gravity with no gap, the 1956 and 2040 cases on a display with those dimensions, and MATCH_PARENT for a gap at or beyond the available height. It should also confirm that a negative gap behaves as 0, and that a subclass returning false from isNeedSetStatusBar() still gets its gap. The constructors and the existing accessors keep their signatures, so the subclasses and Tools, which creates the dialog directly, need no change.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog whose window, while the status-bar flag is on (it is on by default), is
- * sized in onCreate to full width and to the screen height minus the status bar height. The flag
- * is read only in onCreate, so setNeedSetStatusBar has to be called before the dialog is first
- * shown.
+ * sized in onCreate to full width and to the screen height minus the status bar height. An
+ * optional top gap is subtracted as well, whether the flag is on or off. Flag and gap are read
+ * only in onCreate, so setNeedSetStatusBar and setTopGap have to be called before the dialog is
+ * first shown.
  */
 package com.t3.webview;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -19,6 +21,8 @@
 public class T3BottomSheetDialog extends BottomSheetDialog { //实现底部弹窗的子类
 
     private boolean isNeedSetStatusBar = true;
+    // Extra space in px kept free above the window; 0 means none.
+    private int topGap = 0;
 
     public T3BottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -35,15 +39,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isNeedSetStatusBar()) {
-            int stateBarHeight = getStatusBarHeight(getContext());
+        boolean needSetStatusBar = isNeedSetStatusBar();
+        if (needSetStatusBar || topGap > 0) {
+            int reservedHeight = topGap;
+            if (needSetStatusBar) {
+                reservedHeight += getStatusBarHeight(getContext());
+            }
             // For example, a display height of 2340 px and a status bar of 84 px give a 2256 px
-            // window; a result of 0 falls back to MATCH_PARENT instead of a zero-height window.
-            int height = getContext().getResources().getDisplayMetrics().heightPixels - stateBarHeight;
-            if (height == 0) {
+            // window, or 1956 px with a top gap of 300 px. When no height is left, fall back to
+            // MATCH_PARENT; a negative value could be taken for a LayoutParams constant.
+            int height = getContext().getResources().getDisplayMetrics().heightPixels - reservedHeight;
+            if (height <= 0) {
                 height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            if (topGap > 0) {
+                // Keep the shorter window at the bottom edge so the whole gap is above it.
+                getWindow().setGravity(Gravity.BOTTOM);
+            }
         }
     }
 
@@ -53,7 +66,7 @@
     private static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         // Looks up the platform's status_bar_height dimension by name; when it is missing the
-        // height is 0 and the full display height is used.
+        // height is 0 and nothing is subtracted for the status bar.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         int result = 0;
         if (resourceId > 0) {
@@ -70,4 +83,18 @@
     public void setNeedSetStatusBar(boolean needSetStatusBar) {
         isNeedSetStatusBar = needSetStatusBar;
     }
+
+    public int getTopGap() {
+        return topGap;
+    }
+
+    /**
+     * Keeps extra space free above the window, in addition to the status bar when that flag is on.
+     * Has to be called before the dialog is first shown.
+     *
+     * @param topGap space in px; a negative value counts as 0
+     */
+    public void setTopGap(int topGap) {
+        this.topGap = Math.max(0, topGap);
+    }
 }
